The movie tests only ever play a movie that already has a stored position: Night Runner is seeded before Play is pressed, and the player is checked to start at 90000 ms. Nothing covers a movie played from the start, and nothing shows that the position the player reports when it closes is the one the next visit resumes from. Nothing checks either that the stored position stays with its own movie. I want a test of that full round trip, from a fresh start to a report to a resume, using only what the player and the details screen show.

The VOD tests today cover two separate halves of one loop. `playResumesTheMovieInVodPlayerAndReportsThePosition` writes a position straight to the backend through `listen("1001", 90000)`. It then checks that the details screen says "เล่นต่อ" and that `VodPlayer2` starts at 90000. At the end it checks that leaving the player sends a report near 71000. The position that the details screen reads is the one the test planted by hand. Nothing connects the report the player sends on the way out to the position the next details screen reads. If the details screen read some other field, the current test would still pass.

The fresh-start branch is missing too. The player starts at a position only when there is a stored one. `detailsShowTheMovieAndItsFavourite...` checks that Night Runner's button says "เล่น" with nothing stored, but it never presses that button. So no test covers what the player does when there is nothing to resume: that it starts at 0 and reports that at once.

What I want is one test that starts from nothing and closes the loop. It gives the demo user the VOD package and opens the catalogue on New. It opens Night Runner's details, sees "เล่น", and presses Play. It expects the same `vod/play` request and the same stream as the resume test. That is `res=pref&subs=auto` on the request and `1001.m3u8?res=720&audio=th` on the stream, because a resume and a fresh start differ only in the position. The player must sit at 0, and the immediate minute report must be near 0. Then one skip forward is taken and the controls are left to hide themselves. Back is pressed and the report is awaited. The test then opens the details again from the same grid. Now the button must say "เล่นต่อ", and a second player must start at the reported position.

The numbers follow from the existing resume test. There a skip is exactly 30000 ms: 90000 becomes 120000 right after the click. Idling 11000 ms with playback running moves 60000 to a report near 71000. Starting from 0, the skip gives exactly 30000, and the same 11000 ms idle gives a report near 41000. That means `reportedNear` accepts 41000 through 41999. The second player is built from that stored value, so its position floored to the second must be 41000. The menu test already uses the same `/ 1000 * 1000` floor, for the same reason: a click moves the clock a little.

One example makes the gap plain. Suppose the player sent its exit report with the wrong `movie_code`. The current resume test seeds 90000 with `listen` and looks for a report near 71000 under "1001", so it would catch that case. Now suppose the details screen kept a cached position, or read it from the wrong place. The current test would still see "เล่นต่อ" from the seeded 90000. In the new test nothing is seeded. The only way the second visit can show "เล่นต่อ" and start at 41000 is if the report went in under 1001 and the details screen read it back.

I also want to check that the stored position stays with its own movie. After Night Runner has a position, the test opens the second tile in the New grid, Paper Moon River. Its button must still say "เล่น". I do not press Play there. I know nothing about that movie's stream or package, and the button is enough to show that the position is kept per movie and not per user.

The immediate report needs care. In the resume test, the wait counts requests near 90000 and expects exactly 2. One of them is probably the `listen` seed and the other is the player's immediate report. Without a seed there should be exactly one request near 0, so I wait for a count of 1. This does not touch the MX test, which asserts that nothing is ever reported near 0. That assertion stays valid because the new test runs on its own backend state from `setUp`.

Back needs care as well. The menu test says the player leaves "with the controls hidden", and the resume test idles 11000 ms and asserts that `overlay` is GONE before pressing back. Back with the overlay showing probably only hides it. So I keep the same order: skip, idle 11000, assert GONE, back, assert `isFinishing`. The idle is also what moves the position from 30000 to near 41000, so this step does two jobs.

Three pieces of work now repeat. The first is pressing Play on a details screen and building the `VodPlayer2` it starts, then waiting until the player either has an `exoPlayer` or is finishing. `openPlayer` does this inline for Night Runner. I move it into a helper that takes a `MovieDetails`, and `openPlayer` becomes openDetails plus that helper. Its behaviour stays the same: the same click, the same intent from `TestEnv.started`, and the same wait for either outcome. The package test still gets its finishing player with a null `exoPlayer`. In the new test I assert `isFinishing` is false right after the helper. A refusal then fails with a clear message and not a NullPointerException on `exoPlayer`.

The second repeated piece is counting position reports. The resume test streams `backend.requests()` through `reportedNear` and counts. The new test needs that count twice. I add a small counting helper next to `reportedNear` and use it in the new test and in the resume test's `== 2` wait. That line keeps the same condition; only its spelling changes. I leave the `anyMatch` calls where they are, because they already read plainly.

The third piece is the two button labels. "เล่น" and "เล่นต่อ" are now asserted in three tests. A typo in one copy of a Thai string is easy to miss when reading. So I put both labels into constants beside `API`, `STREAM` and `MX`, and point the existing assertions at them. The expected values stay character for character the same.

I considered folding the round trip into `playResumesTheMovieInVodPlayerAndReportsThePosition` by pressing Play again at its end. That test starts from a seeded position, though, so it could never cover the fresh branch. It is also long already, covering skips, the aspect cycle and hiding. A separate test keeps each failure readable. I also considered checking the round trip through MX Player's result, since a result of 123000 is already reported. But `MovieDetails` probably handles that result without leaving the screen, and proving that it reloads its own position would bring in more unknowns than it removes.

The edge cases I must respect are few. The position at the second start comes from a report that can be anywhere from 41000 to 41999, so only the floored value is exact. The grid must be reused from the same `MovieActivity` so that `TestEnv.started(movies)` returns the latest started intent, as `trailerPlaysTheUrl...` already does when it opens two details screens in a row. And `openDetails` already waits for `lastPosition` to be non-null, so the button label is settled before it is read.

To sum up, the new test pins down five things. A fresh start asks for the same stream and sits at 0. The at-once report is a single one near 0. The exit report carries the played position. The next details screen and player pick up that exact report. The position belongs to one movie only. Every existing check stays, and none is loosened.

@@ -41,6 +41,11 @@
     private static final String API = "/api-m/";
     private static final String STREAM = "http://127.0.0.1:18765/streams/movie/";
     private static final String MX = "com.mxtech.videoplayer.ad";
+    /**
+     * The details' Play label with nothing stored, and with a last position to resume from.
+     */
+    private static final String PLAY = "เล่น";
+    private static final String RESUME = "เล่นต่อ";
 
     private Backend backend;
     private String session;
@@ -108,7 +113,7 @@
         assertEquals("Thai,English", details.audioView.getText().toString());
         assertEquals("Thai,English", details.subtitlesView.getText().toString());
         assertEquals("A courier races across Bangkok in one night.", details.descriptionView.getText().toString());
-        assertEquals("เล่น", details.playButton.getText().toString());
+        assertEquals(PLAY, details.playButton.getText().toString());
         assertEquals(View.VISIBLE, details.trailerButton.getVisibility());
         assertEquals(details.getString(R.string.addfav), details.favButton.getText().toString());
 
@@ -141,7 +146,7 @@
         // A stored position of 90000 ms turns Play into "เล่นต่อ" and is where the player starts.
         listen("1001", 90000);
         MovieDetails details = openDetails(catalogue(), 0);
-        assertEquals("เล่นต่อ", details.playButton.getText().toString());
+        assertEquals(RESUME, details.playButton.getText().toString());
         details.playButton.performClick();
         Intent intent = TestEnv.started(details);
         assertEquals(VodPlayer2.class.getName(), intent.getComponent().getClassName());
@@ -157,7 +162,7 @@
         assertEquals("Night Runner", player.txtTitle.getText().toString());
         assertEquals(View.VISIBLE, player.overlay.getVisibility());
         // the minute timer reports at once
-        TestEnv.waitFor(() -> backend.requests().stream().filter(r -> reportedNear(r, "1001", 90000)).count() == 2);
+        TestEnv.waitFor(() -> reports("1001", 90000) == 2);
 
         // Each skip is 30 s: 90000 + 30000 = 120000, then two steps back give 60000.
         player.findViewById(R.id.exo_ffwd).performClick();
@@ -180,6 +185,45 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         TestEnv.waitFor(() -> backend.requests().stream().anyMatch(r -> reportedNear(r, "1001", 71000)));
+    }
+
+    @Test
+    public void playFromTheStartReportsWhereItStoppedAndTheNextPlayResumesThere() {
+        backend.givePackage("demo", "VOD");
+        // Nothing is stored for Night Runner: Play keeps its plain label and the player starts at 0.
+        MovieActivity movies = catalogue();
+        MovieDetails details = openDetails(movies, 0);
+        assertEquals(PLAY, details.playButton.getText().toString());
+        VodPlayer2 player = play(details);
+        assertFalse(player.isFinishing());
+        // A fresh start asks for the same stream as a resume; only the position differs.
+        assertTrue(backend.requests().contains(API + "vod/play/?user_loggedsession=" + session
+                + "&vod_type=movie&vod_content_id=1001&vod_sound=pref&res=pref&subs=auto"));
+        assertEquals(STREAM + "1001.m3u8?res=720&audio=th", TestEnv.streamOf(player.exoPlayer));
+        assertEquals(0, player.exoPlayer.getCurrentPosition());
+        // The minute timer reports at once, here the very start, and nothing else was seeded.
+        TestEnv.waitFor(() -> reports("1001", 0) == 1);
+
+        // One 30 s skip gives 30000; the 11 s the controls take to hide play on to about 41000.
+        player.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals(30000, player.exoPlayer.getCurrentPosition());
+        TestEnv.idle(11000);
+        assertEquals(View.GONE, player.overlay.getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        TestEnv.waitFor(() -> reports("1001", 41000) > 0);
+
+        // The next visit reads what the player reported: Play turns into the resume label and a
+        // new player starts there, floored to the second.
+        MovieDetails again = openDetails(movies, 0);
+        assertEquals(RESUME, again.playButton.getText().toString());
+        VodPlayer2 resumed = play(again);
+        assertFalse(resumed.isFinishing());
+        assertEquals(41000, resumed.exoPlayer.getCurrentPosition() / 1000 * 1000);
+
+        // The position belongs to Night Runner alone: Paper Moon River still plays from the start.
+        MovieDetails other = openDetails(movies, 1);
+        assertEquals(PLAY, other.playButton.getText().toString());
     }
 
     @Test
@@ -336,7 +380,11 @@
 
     /** Night Runner's Play, into the player it starts, once the player has its answer. */
     private VodPlayer2 openPlayer() {
-        MovieDetails details = openDetails(catalogue(), 0);
+        return play(openDetails(catalogue(), 0));
+    }
+
+    /** Presses the details' Play and opens the player it starts, once the player has its answer. */
+    private static VodPlayer2 play(MovieDetails details) {
         details.playButton.performClick();
         VodPlayer2 player = Robolectric.buildActivity(VodPlayer2.class, TestEnv.started(details)).setup().get();
         // The test ends up with either a player or a refusal, so it waits for whichever comes.
@@ -353,6 +401,11 @@
     private void listen(String code, long position) {
         new ApiClient().fetch(RuntimeEnvironment.getApplication().getString(R.string.api_url)
                 + "vod/listener/?movie_code=" + code + "&movie_lastposition=" + position + "&user_loggedsession=" + session);
+    }
+
+    /** How many requests so far report the movie's position within the second after ms. */
+    private long reports(String code, long ms) {
+        return backend.requests().stream().filter(r -> reportedNear(r, code, ms)).count();
     }
 
     /** Whether the request reports the movie's position, within the second after ms (clicks move the clock a little). */
